The resource characteristic does not work for full stacks. When a player with it tosses items, the multiplied count is cut down to the item's max stack size and the rest disappears. Tossing a full stack of 64 with a multiplier of 4 gives back the same 64. Tossing a single sword or other unstackable item never multiplies at all. The part that does not fit in one stack should still be dropped, as further stacks beside the tossed one. There should be a sensible limit so a large configured multiplier cannot flood the world with item entities.

Today onItemToss reads the player's features, and when isResourceCharacteristics is on it takes the tossed ItemEntity's stack and multiplies its count by Config.COMMON.resourceMultiplier. It then clamps the result with Math.min against stack.getMaxStackSize() and writes it back through setCount and setItem. The multiplication is already done in long, so it cannot overflow. The clamp is the problem. The comment explains it as the limit on what a dropped item is saved with, and that limit is real for one entity. But everything above it is silently thrown away, so the feature only helps when the tossed stack is small compared with the max stack size.

Two examples show it. Tossing 3 items with a multiplier of 4 gives 12 today and still gives 12 afterwards, because 12 fits under a max stack size of 64 and nothing spills. Tossing 64 cobblestone with a multiplier of 4 gives a product of 256. Today the entity holds 64 and 192 are lost. Afterwards the tossed entity still holds 64, and the remaining 192 appear as three more entities of 64 each at the same spot. For an unstackable item with max stack size 1, a multiplier of 4 turns one tossed item into four separate drops instead of one.

I keep the tossed entity exactly as it is handled now: clamped to the max stack size and set back with setItem. That leaves the behaviour the comment describes for that entity in place, and I only rewrite the example comment so it mentions the spill-over. The difference between the long product and newCount is the overflow. When it is positive, it goes to a new private helper that breaks it into stack-sized pieces. Keeping this in a helper keeps the event handler readable. It also puts the spawning and its limit together in one place.

One alternative would be to raise the count on the single entity past the max stack size. The existing comment already says a dropped item is not saved that way, so it would lose the items on reload or behave strangely on pickup. Another would be to insert the overflow straight into the player's inventory. That is not what tossing means, and it would fail silently for a full inventory. Spawning extra ItemEntity instances next to the original is what the player expects to see.

Each extra entity is made with new ItemEntity(level, x, y, z, stack) at the source entity's position, using template.copyWithCount(count). This keeps the item's components, so enchanted or named items multiply faithfully. Each one copies the source's getDeltaMovement so the whole pile flies in the direction of the throw. Each also gets a pickup delay of 40 ticks so the player does not grab the stacks back the instant they appear. Entities are added with level.addFreshEntity. The helper returns early on the client side, because only the server should spawn entities. The toss event is probably raised on the server anyway, but the guard costs nothing and keeps a client-side firing from creating phantom drops.

A limit is necessary. The multiplier comes from config, and its range is probably bounded there, though that still has to be checked. With a large value, the overflow could mean hundreds or millions of entities from one keypress. I add a private constant MAX_OVERFLOW_STACKS of 32 and stop spawning once that many extras exist. Anything beyond it is dropped, just as all of it is today. For example, 64 items at a multiplier of 1000 make 64000. The tossed entity keeps 64, 32 extra stacks of 64 follow, and 2112 items land in total instead of 64. The constant's comment states that the remainder past the limit is not dropped, so the behaviour is documented where it is decided.

Edge cases: a multiplier of 0 or below gives a product of 0 or less. newCount then ends up at that value, as it does now, and the overflow is not positive, so no helper call happens and nothing changes from today. The loop computes each piece as Math.min(overflow, maxStackSize) in long before casting, so the cast is always at most the max stack size. It also ends on whichever comes first, the overflow reaching zero or the limit being hit. The template is the stack already holding newCount, which is positive whenever overflow is positive, so copyWithCount never works from an empty stack.

The change needs two imports, Level for the helper's local and Vec3 for the copied motion. It also needs the constant, the reworked count lines in onItemToss, the overflow call after setItem, and the helper itself. The life and attack handlers and the logout handler are untouched, and nothing outside this class needs to change. The class exposes no new public members.

A test should check several cases. Tossing 3 items at a multiplier of 4 yields one entity of 12 and no extras. Tossing 64 at a multiplier of 4 yields the original entity of 64 plus exactly three new entities of 64, each with the same item and components. An unstackable item at a multiplier of 4 yields four entities of one. A huge multiplier yields exactly 33 entities, the original plus 32 extras. A multiplier of 0 spawns nothing extra. Tossing without the resource flag must leave the stack and the world unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -20,6 +22,10 @@
 
 @EventBusSubscriber(modid = "wenxingtoolsbase")
 public class ModEvents {
+
+    // Upper bound on the extra item entities one toss may spawn for the part of a multiplied stack
+    // that does not fit in the tossed entity; anything beyond it is not dropped.
+    private static final int MAX_OVERFLOW_STACKS = 32;
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -72,15 +78,46 @@
 
             // 计算新的数量
             int originalCount = stack.getCount();
+            long totalCount = (long) originalCount * multiplier;
             // For example, tossing 3 items with a multiplier of 4 leaves 12 in the dropped entity;
-            // the count stops at the max stack size, the most a dropped item is saved with.
-            int newCount = (int) Math.min((long) originalCount * multiplier, stack.getMaxStackSize());
+            // the tossed entity stops at the max stack size, the most a dropped item is saved with,
+            // and whatever is left over is spilled as extra dropped stacks beside it.
+            int newCount = (int) Math.min(totalCount, stack.getMaxStackSize());
 
             // 修改物品数量
             stack.setCount(newCount);
             // The changed stack is set back on the entity so the dropped item carries the new
             // count.
             itemEntity.setItem(stack);
+
+            long overflow = totalCount - newCount;
+            if (overflow > 0) {
+                spawnOverflow(itemEntity, stack, overflow);
+            }
+        }
+    }
+
+    private static void spawnOverflow(ItemEntity source, ItemStack template, long overflow) {
+        Level level = source.level();
+        // Only the server spawns entities; clients receive them through normal entity sync.
+        if (level.isClientSide()) {
+            return;
+        }
+
+        int maxStackSize = template.getMaxStackSize();
+        Vec3 motion = source.getDeltaMovement();
+        int spawned = 0;
+        while (overflow > 0 && spawned < MAX_OVERFLOW_STACKS) {
+            int count = (int) Math.min(overflow, maxStackSize);
+            ItemEntity extra = new ItemEntity(level, source.getX(), source.getY(), source.getZ(),
+                    template.copyWithCount(count));
+            // The spilled stacks fly along with the tossed one.
+            extra.setDeltaMovement(motion);
+            // A short pickup delay keeps the player from grabbing them back the instant they land.
+            extra.setPickUpDelay(40);
+            level.addFreshEntity(extra);
+            overflow -= count;
+            spawned++;
         }
     }
 }
